An EULA page can arrive with no document title or no primary button title, or with only whitespace in them, and nothing lets a screen fill those gaps. The user may then face a nameless document and an unlabelled button. Let callers supply substitute texts for these two titles and get back a complete page. Existing titles, content, icon and link button title stay as received, and pages nobody asks to complete behave as today.

The header comment says it plainly: content is the only field that must be non-null, and the constructor enforces just that. A page with a null document title and a null primary button title is therefore perfectly legal, and so is one whose titles are empty or only spaces. The view model's mapper reads legalDocumentTitle and primaryButtonTitle straight off the page, so a gap probably travels all the way to the screen unless something further along catches it. The two titles matter most here, because one says what is being agreed to and the other labels the main action.

Making the constructor stricter is the wrong answer. It would reject pages that are accepted today, and sign-in returns an EulaPage, so a missing label could turn into a failure there. Hard-coding English texts inside the value is no better, since wording and language belong to whoever builds the screen. I prefer a method, withFallbackTitles, that takes both substitutes from the caller and returns an EulaPage. The fields are final, so it has to build a new page instead of changing the current one, and it can go through the existing constructor, which checks the content again at no real cost.

I deliberately leave the icon and the link button title alone. A page without a link button is probably meant to have none, and inventing a label could make a button appear that has nowhere to lead. The same goes for an icon. Only the document title and the primary button title get substitutes, and the method's comment should say why, so that nobody later takes the omission for an oversight.

Take a page with a null document title and a primary button title of two spaces. Today a caller reads null and two spaces and has to repair each by hand. With "Terms" and "Accept" as substitutes, the returned page carries those two texts, plus the same content, icon and link button title. Now take a page titled "Terms of use" with the button "Continue": both have text, so the substitutes are ignored and the very same instance comes back. The identity comparison in that shortcut is safe because the helper hands back the original reference whenever it keeps a title. If two equal strings happen to be different objects, the worst outcome is an equal page being built.

A few edges are worth pinning down in a test: null, empty and whitespace-only titles are all replaced; a title with surrounding spaces but real text is kept untrimmed; one missing title is filled without disturbing the other; a null icon and a null link button title stay null. A null substitute is passed through as it is, so a blank title then becomes null, which the constructor already allows. The header comment should also mention the new ability, as it is the summary of what this value offers. Nothing changes for code that only reads the fields, because the completion happens solely on request.

@@ -3,7 +3,8 @@
  * SdkResult, an icon, and titles for a primary button and a link button. Content is the only field
  * that must be non-null, and the constructor enforces this. That check is why hashCode can call
  * content.hashCode() without a null guard, while the four strings fall back to 0. equals, hashCode
- * and toString all walk the five fields in declaration order.
+ * and toString all walk the five fields in declaration order. Since the document title and the
+ * primary button title may be missing, withFallbackTitles lets a screen fill them in.
  */
 package legal.pages;
 
@@ -28,6 +29,29 @@
         this.icon = icon;
         this.primaryButtonTitle = primaryButtonTitle;
         this.linkButtonTitle = linkButtonTitle;
+    }
+
+    /**
+     * Returns a page whose document title and primary button title are filled in: each one that is
+     * null or blank is replaced by the given fallback, and each one that has text is kept as it is.
+     * Content, icon and link button title are carried over untouched, because a page without an
+     * icon or a link button is still complete. Returns this page when there is nothing to replace.
+     */
+    public final EulaPage withFallbackTitles(String fallbackDocumentTitle, String fallbackPrimaryButtonTitle) {
+        String documentTitle = titleOrFallback(this.legalDocumentTitle, fallbackDocumentTitle);
+        String primaryTitle = titleOrFallback(this.primaryButtonTitle, fallbackPrimaryButtonTitle);
+        // A kept title is the same reference, so comparing identities is enough here.
+        if (documentTitle == this.legalDocumentTitle && primaryTitle == this.primaryButtonTitle) {
+            return this;
+        }
+        return new EulaPage(documentTitle, this.legalDocumentContent, this.icon, primaryTitle, this.linkButtonTitle);
+    }
+
+    private static String titleOrFallback(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     public final boolean equals(Object obj) {
